Joining a member, updating a member, placing a fund request and saving a retailer's bank details each take a long run of String arguments. From Java these are told apart only by position, so a swapped mobile and email compiles and goes to the server. Callers should be able to fill in each of these four requests value by value under clear names, in any order, and pass the result as one argument. A value that was never filled in should fail the request with an error naming the field, not go out empty. Existing calls and what they send must stay as they are.

The four calls I care about are updateMember, joinMember, placeFundRequest and setRetailerBank. The comment on updateMember already admits the awkwardness: all 21 parameters are required, none has a default, and a caller changing one attribute must still pass every other Update_ value. joinMember requires 19 parameters, and its comment has to warn that two different password values are sent.

The length alone is tolerable; the trouble is that the values are Strings. The compiler cannot tell a mobile number from an email address, or an account number from an IFSC code. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and the service does have Java callers: MainMenuClickListener calls getEKycStatus on it with plain positional arguments. Any Java screen that joins or updates a member is probably written the same way.

Take joinMember with mobile "5550100" and email "a@b.test". Mobile and Email are neighbours in the field order, so a Java caller who reverses them compiles cleanly and sends Mobile=a@b.test and Email=5550100. Nothing in the interface objects. With a form object the caller writes setEmail("a@b.test") and setMobile("5550100") in whichever order is convenient, and the request carries Mobile=5550100 and Email=a@b.test.

The outcome I want is a small class per request, with one named property for each value, that the service accepts directly. Retrofit already offers a way to do this: a @FieldMap parameter on a form-encoded method contributes one form field per map entry. If the form class is itself a Map from String to String, each call gets a short overload taking the form, the credentials, the domain and the token, and Retrofit does the rest.

I considered extension functions that unpack a form into the existing long methods. They would keep each field name in a single place, which is attractive. From Java, though, they turn into static calls on a file class with the service as first argument, and Java is where the help is needed most. A non-abstract method inside the interface is no better, because Retrofit implements the interface at runtime and expects HTTP annotations on what it is asked to call. Annotated overloads read naturally from both languages.

I also considered overloads taking a bare Map<String, String>. That is less code, but it moves the mistake from argument position to key spelling, and it would let fund request values be handed to the member update. With separate MemberUpdateForm, MemberJoinForm, FundRequestForm and RetailerBankForm types, each overload accepts only its own form.

Plain classes with long constructors do not solve it either: a Java caller would face the same row of Strings, just one step earlier. The values therefore have to be assignable properties, and that raises the question of what happens when one is forgotten. Defaulting to an empty string is the wrong answer. The updateMember comment says an empty string is sent as an empty field, so a forgotten Update_City would reach the server as a blank city and might well overwrite a good one.

So the base class, RequestForm, registers every field name with a null value when the property is declared, and assignment replaces the null. Reading the entries checks each value and throws IllegalStateException with a message such as "Update_City has not been set". If the caller deliberately assigns an empty string, the check passes and Update_City= goes out, just as it does when an empty string is passed to the long method. The difference between blank on purpose and forgotten is what the form adds.

Registering names at declaration also settles the order. The backing map is a linked map, and giving a value to an existing key does not move it. A caller who sets updateStatus first still gets Update_Status in its declared place, last of the seventeen. I declare the properties in the order of the long methods and put the @FieldMap parameter ahead of username and password, so the whole body should match the long call field for field. I doubt the server cares about order, but there is no reason to find out.

There are two details to check in how Retrofit treats the parameter. It insists that a @FieldMap type is a Map with String keys, and it resolves that through superclasses, so extending Kotlin's AbstractMap with String type arguments satisfies it. Values then go through the same String conversion and encoding as @Field. Names and values are therefore encoded as before, and the URLs and the Version header are repeated unchanged on each overload.

Timing deserves a sentence in the comment. The form is read when Retrofit builds the request, which with the RxJava adapter is probably at subscription and not when the service method is called. A form changed between the two sends the later value, and a missing value should then surface through onError. I accept this, since copying the form on the way in is not possible in an interface Retrofit implements. The same strictness means that asking an incomplete form for its size or its text throws too, which is a fair price for never sending half a form.

The cost of this design is that the field names of these four requests now exist twice, once on the long method and once on the form. I am leaving the long methods alone because existing callers depend on them, so the interface comment has to tell the next person to keep the two in step. I also point each long method's comment at its form, so that someone reading the long signature learns there is another way in.

The tests should pin down that equivalence. For each of the four requests, build a request through the long method and one through the form with the same distinct values, and compare the encoded bodies and URLs. Distinct values matter, because a property declared under the wrong field name would otherwise go unnoticed. That one comparison also catches a field missing from a form, or one declared out of order.

Beyond that, I want a case that assigns the properties in reverse and still gets the declared order, one that leaves a single value unset and expects the message to name that field, and one that assigns an empty string and expects the field to be present and empty. Existing calls need no change: the overloads differ in their first parameter type and in their number of arguments, so no present call can become ambiguous.

@@ -6,6 +6,8 @@
  * passes the tenant in a req_domain header. Depending on the annotations, a request is
  * form-encoded, query-string, raw or JSON body, or multipart. The interface holds no state; where
  * parameters default to AppConstants values, those values are read when each call is made.
+ * The longest form requests can also be filled in by name, using the RequestForm classes declared
+ * after the interface.
  */
 package app.remote.api
 
@@ -38,6 +40,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -48,9 +51,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * Retrofit generates the implementation at runtime from these annotations. Because most URLs are
  * absolute, the base URL only matters for processDomain's relative path.
+ *
+ * An overload that takes a RequestForm sends the same request as the long method of the same name,
+ * so a field added to one of them has to be added to the other, in the same position.
  */
 interface ApiService {
 
@@ -208,9 +217,25 @@
     ) : Observable<BaseResponse>
 
     /**
+     * Same request as the 21-parameter updateMember below, with the member values taken from one
+     * form. A value that was never set fails the request instead of going out empty.
+     */
+    @FormUrlEncoded
+    @Headers("Version:V1.1")
+    @POST("https://{domain}/Service/App_Service_Security.asmx/Member_Update")
+    fun updateMember(
+        @FieldMap form: MemberUpdateForm,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Path("domain") domain: String,
+        @Header("access_tkn") accessToken: String
+    ) : Observable<BaseResponse>
+
+    /**
      * All 21 parameters are required and none has a default, so a caller changing one attribute
      * must still pass every other Update_ value. An empty string is sent as an empty field, not
      * left out. Age and pin code are typed as String, so the caller formats them.
+     * MemberUpdateForm sets the same values by name.
      */
     @FormUrlEncoded
     @Headers("Version:V1.1")
@@ -240,8 +265,24 @@
     ) : Observable<BaseResponse>
 
     /**
+     * Same request as the 19-parameter joinMember below. The new member's own password is part of
+     * the form; the password parameter belongs to username.
+     */
+    @FormUrlEncoded
+    @Headers("Version:V1.1")
+    @POST("https://{domain}/Service/App_Service_Security.asmx/Member_Join")
+    fun joinMember(
+        @FieldMap form: MemberJoinForm,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Path("domain") domain: String,
+        @Header("access_tkn") accessToken: String
+    ) : Observable<BaseResponse>
+
+    /**
      * Two password values are sent: User_Password, and the password field that accompanies
-     * username as on the other calls. All 19 parameters are required.
+     * username as on the other calls. All 19 parameters are required. Neighbours such as Mobile
+     * and Email are both Strings, so swapping them compiles; MemberJoinForm sets them by name.
      */
     @FormUrlEncoded
     @Headers("Version:V1.1")
@@ -282,8 +323,24 @@
     ) : Observable<BaseResponse>
 
     /**
+     * Same request as the long placeFundRequest below, with the payment details taken from one
+     * form.
+     */
+    @FormUrlEncoded
+    @Headers("Version:V1.1")
+    @POST("https://{domain}/Service/App_Service_Security.asmx/FUND_REQUEST_Place")
+    fun placeFundRequest(
+        @FieldMap form: FundRequestForm,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Path("domain") domain: String,
+        @Header("access_tkn") accessToken: String
+    ) : Observable<BaseResponse>
+
+    /**
      * Amount and Payment_Date are plain Strings passed through as given, so number and date
-     * formatting is the caller's job; nothing here checks them.
+     * formatting is the caller's job; nothing here checks them. FundRequestForm sets the same
+     * values by name.
      */
     @FormUrlEncoded
     @Headers("Version:V1.1")
@@ -456,8 +513,24 @@
     ) : Observable<BaseResponse>
 
     /**
+     * Same request as the long setRetailerBank below, with the five account details taken from one
+     * form.
+     */
+    @FormUrlEncoded
+    @Headers("Version:V1.1")
+    @POST("https://{domain}/Service/App_Service_Security.asmx/SET_Retailer_Bank")
+    fun setRetailerBank(
+        @FieldMap form: RetailerBankForm,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("xml_or_json") xmlOrJson: String,
+        @Path("domain") domain: String,
+        @Header("access_tkn") accessToken: String
+    ) : Observable<BaseResponse>
+
+    /**
      * Account details go out as five separate form fields; IFSC and the account number are
-     * Strings, so leading zeros survive.
+     * Strings, so leading zeros survive. RetailerBankForm sets the same values by name.
      */
     @FormUrlEncoded
     @Headers("Version:V1.1")
@@ -914,3 +987,95 @@
 
 
 }
+
+/**
+ * Base of the forms that the service accepts as a field map. Each property is declared with the
+ * field name it is sent under, and fields go out in declaration order, whatever order they were
+ * set in. Retrofit reads the form when it builds the request, so later changes no longer count.
+ * Reading a value that was never set throws IllegalStateException naming the field; an empty
+ * string counts as set.
+ */
+abstract class RequestForm : AbstractMap<String, String>() {
+
+    private val fieldValues = linkedMapOf<String, String?>()
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = fieldValues.mapValues { (name, value) ->
+            checkNotNull(value) { "$name has not been set" }
+        }.entries
+
+    protected fun field(name: String): ReadWriteProperty<RequestForm, String> {
+        fieldValues[name] = null
+        return object : ReadWriteProperty<RequestForm, String> {
+            override fun getValue(thisRef: RequestForm, property: KProperty<*>): String =
+                checkNotNull(fieldValues[name]) { "$name has not been set" }
+
+            override fun setValue(thisRef: RequestForm, property: KProperty<*>, value: String) {
+                fieldValues[name] = value
+            }
+        }
+    }
+}
+
+/** Member values for updateMember; childMemId selects the member being changed. */
+class MemberUpdateForm : RequestForm() {
+    var updateFName: String by field("Update_F_Name")
+    var updateLName: String by field("Update_L_Name")
+    var childMemId: String by field("Child_Mem_ID")
+    var updateMobile: String by field("Update_Mobile")
+    var updateEmail: String by field("Update_Email")
+    var updateGender: String by field("Update_Gender")
+    var updateAge: String by field("Update_Age")
+    var updateCompany: String by field("Update_Company")
+    var updateState: String by field("Update_State")
+    var updateCity: String by field("Update_City")
+    var updateAddress: String by field("Update_Address")
+    var updatePinCode: String by field("Update_PinCode")
+    var updatePanNo: String by field("Update_Pan_No")
+    var nameOnPan: String by field("Name_On_PAN")
+    var updateGroup: String by field("Update_Group")
+    var updateUserId: String by field("Update_User_ID")
+    var updateStatus: String by field("Update_Status")
+}
+
+/** Values of the new member for joinMember. */
+class MemberJoinForm : RequestForm() {
+    var fName: String by field("F_Name")
+    var lName: String by field("L_Name")
+    var mobile: String by field("Mobile")
+    var email: String by field("Email")
+    var gender: String by field("Gender")
+    var age: String by field("Age")
+    var company: String by field("Company")
+    var state: String by field("State")
+    var city: String by field("City")
+    var address: String by field("Address")
+    var panCardNo: String by field("Pan_Card_No")
+    var nameOnPan: String by field("Name_On_PAN")
+    var group: String by field("Group")
+    var userId: String by field("User_ID")
+    var userPassword: String by field("User_Password")
+}
+
+/** Payment details for placeFundRequest; amount and date are sent exactly as set. */
+class FundRequestForm : RequestForm() {
+    var bankId: String by field("Bank_ID")
+    var payerType: String by field("Payer_Type")
+    var payMode: String by field("Pay_Mode")
+    var payerBank: String by field("Payer_Bank")
+    var payerBranch: String by field("Payer_Branch")
+    var payerAc: String by field("Payer_AC")
+    var amount: String by field("Amount")
+    var paymentDate: String by field("Payment_Date")
+    var refNo: String by field("RefNo")
+    var remark: String by field("Remark")
+}
+
+/** Account details for setRetailerBank. */
+class RetailerBankForm : RequestForm() {
+    var bankName: String by field("Bank_Name")
+    var accountNo: String by field("Account_No")
+    var ifsc: String by field("IFSC")
+    var accountName: String by field("Account_Name")
+    var accountType: String by field("Account_Type")
+}
